When there are no intake days yet, the intake/output card crashes, because it divides by the number of entries. The medication card shows only its title and footnote. Both cards should show a short hint that no entries exist yet, so a new user sees an explanation instead of a crash or a blank card.

Today the non-zero variant sums `getFirst` and `getSecond` over all `Pair` elements and divides each sum by `entries.size()`. A comment above `drunkAverage` states the precondition outright: a size of zero makes the integer division throw `ArithmeticException`. That precondition holds for no caller. The intake card is created as `new EntryListCard(1, intakeDays)`, and a fresh install will have no intake days. Variant 0 does not crash on an empty list. The keyed loop group still opens and closes, no rows are built, and the user sees the title, the spacer and "Aus deinen eigenen Einträgen." with nothing in between.

I want an explicit empty state in both variants rather than quietly averaging to zero. An average of 0 ml would read as real data. The default variant checks `entries.isEmpty()` right after the title. It renders a hint through the same `g4_2.b` call shape and `s` color the averages line uses. It then closes the column with `composer.p(true)`, the same call the normal path ends with, and returns `Unit.INSTANCE`. This keeps the averaging code untouched, instead of re-indenting the whole block into an else branch. Variant 0 already has `size` captured before the loop. After the loop's `composer.p(false)` it shows its own hint when `size == 0`, then the footnote as before.

Each conditional hint sits inside its own `composer.Q(key)` / `composer.p(false)` group. This follows the way the loop is wrapped, so switching between the empty and filled states replaces a keyed group rather than shifting positional slots. The comment above `drunkAverage` no longer describes a precondition callers must meet, so it changes to say the empty case has already returned. Non-empty input behaves exactly as before.

Examples: in the default variant, an empty `intakeDays` today reaches `0 / 0` and throws. Afterwards it shows the title and "Noch keine Trink-Einträge.". First values 1500, 1800 and 1700 still give 5000 / 3 = 1666. In variant 0, an empty list today gives title and footnote only. Afterwards "Noch keine Medikamenten-Einträge." appears between them. A test should pin both empty renders, and that a one-element list still shows its row and no hint.

@@ -134,6 +134,14 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // Without any medication entries the card shows a hint between the title and
+                    // the footnote instead of leaving that space empty.
+                    if (size == 0) {
+                        composer.Q(661709948);
+                        String emptyHint = StringResources.get("Noch keine Medikamenten-Eintr\u00e4ge.");
+                        g4_2.b(emptyHint, null, ((e0.r0_2) composer.k(e0.t0_2.a)).s, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                    }
                     String footnote = StringResources.get("Aus deinen eigenen Eintr\u00e4gen.");
                     long footnoteSize = f5.a_2.I(10);
                     g4_2.b(footnote, null, ((e0.r0_2) composer.k(e0.t0_2.a)).s, footnoteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -173,15 +181,24 @@
                     String title = StringResources.get("Ein- und Ausfuhr");
                     long titleSize = f5.a_2.I(14);
                     g4_2.b(title, null, 0L, titleSize, g2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // With no entries there is nothing to average, so the card shows a hint in
+                    // place of the averages and the day count and closes the column here.
+                    if (entries.isEmpty()) {
+                        composer.Q(1372245120);
+                        String emptyHint = StringResources.get("Noch keine Trink-Eintr\u00e4ge.");
+                        g4_2.b(emptyHint, null, ((e0.r0_2) composer.k(e0.t0_2.a)).s, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                        composer.p(true);
+                        return Unit.INSTANCE;
+                    }
                     // Intake total: the int value of getFirst from every Pair, summed.
                     Iterator drunkValues = entries.iterator();
                     int drunkTotal = 0;
                     while (drunkValues.hasNext()) {
                         drunkTotal += ((Number) ((Pair) drunkValues.next()).getFirst()).intValue();
                     }
-                    // Precondition: entries must hold at least one element, since a size of zero
-                    // makes this integer division throw ArithmeticException. Example: first values
-                    // 1500, 1800 and 1700 give 5000 / 3 = 1666.
+                    // entries holds at least one element here, since the empty case returned above.
+                    // Example: first values 1500, 1800 and 1700 give 5000 / 3 = 1666.
                     Integer drunkAverage = drunkTotal / entries.size();
                     Iterator excretedValues = entries.iterator();
                     int excretedTotal = 0;
